When the group row is filled for a series, several steps are done and then undone a few lines later. The live and new badges can be switched on and afterwards switched off because the score takes their place, the score is hidden through several branches that all say the same thing, and the grid's list is built with the top series in it only to have it taken out again. Please simplify this so that each outcome is decided once and can be read in one spot. What appears on screen must stay exactly the same for every series.

The binding code settles the three markers on the top cover in two separate passes. The first sets the live icon from isLive and the new icon from a condition on isLive, isComingSoon and the update time. The second, placed after the score text, hides the score, walks through a chain of branches, and in one of them shows the score while hiding the two icons that the first pass may just have shown. To know whether the live icon is visible, a reader has to hold both passes in mind.

The chain itself says very little. The score is hidden before it starts, the coming-soon branch hides it again, and the category 2 branch hides it a third time. Only the last branch has any effect, and it is reached when the series is not coming soon and its category is 3. So the whole block comes down to one boolean, and the rest is repetition that invites somebody to look for a difference between the branches that does not exist.

I therefore want to compute that boolean first and let all three views follow from it. The score is visible when it is true, the live icon when the series is live and it is false, and the new icon keeps its present condition with the same exclusion added. I put the coming-soon test ahead of the category test, so the category is still read only for a series that is not coming soon, as the chain does today. Just deleting the two idle branches would be smaller, but it would leave the icons being set and then overruled, which is the part that really misleads.

Take a live series of category 3 that is not coming soon. Today the live icon goes to VISIBLE and the new icon to GONE, then the last branch turns the score to VISIBLE and both icons to GONE. With the boolean, the score flag is true, so the score is VISIBLE and both icons are GONE from the start. Now take a category 3 series that is coming soon and not live: today the new icon is VISIBLE and the score stays GONE, and the new form gives the same, because the flag is false and isComingSoon satisfies the remaining condition.

Three views then need the same translation from a boolean to VISIBLE or GONE, so a small private method on the holder is worth having in place of three ternaries. It also gives a home to a point that the old comment makes in passing: holders are reused, so every marker has to be written on each bind, including when it is to be hidden. Each of the three calls runs unconditionally, so a state left by a previous series cannot survive.

The grid's list has the same do-then-undo shape. It is filled with all of mList and then loses element 0. Copying the range from 1 to the end states the intent directly: five series still give four items, and one series gives an empty list, since a range from 1 to 1 is valid. I keep wrapping the range in a new ArrayList. Handing over the bare subList would tie the grid to mList, and a later structural change there would break the view if the grid adapter holds on to it.

An empty mList fails in both forms, with the same exception, because get(0) is reached before the grid's list is built. That should not matter, as a row is probably bound only when there is data, though it is worth confirming. One internal difference remains: the 24-hour check is no longer asked for a series that shows its score, where its answer was thrown away anyway. RecommendSeriesGroupAdapter2 and RecommendSeriesGroupAdapter3 extend this adapter and supply only its layout, decoration, item shape, image type and size, so nothing changes for them.

A test should pin the visibility of all three views across live or not, coming soon or not, recently updated or not, and categories 2 and 3. It should also bind a scored series and then an unscored one on the same holder, to show that the score disappears and the badges return. For the grid, sizes one and five are enough, together with a check that mList keeps its first element after binding.

@@ -224,6 +224,14 @@
             this.gridItemDecoration = gridItemDecoration;
         }
 
+        /**
+         * Shows the view or takes it out of the layout. Holders are reused, so each bind has to
+         * write every marker, also the ones that end up hidden.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public final void setView() {
             // The cover is sized by ImageSizer from a padding dimension and a fixed ratio before
             // its image loads.
@@ -239,29 +247,22 @@
                     .into(topSeriesIv);
             boolean isComingSoon = ImageUrlHelper.Companion.isComingSoon(series);
             boolean isLive = ImageUrlHelper.Companion.isLive(series);
-            liveSeriesIcon.setVisibility(isLive ? View.VISIBLE : View.GONE);
-            // The new badge needs the series not to be live and either coming soon or updated
-            // within 24 hours; e.g. a live series updated an hour ago shows only the live icon.
-            newSeriesIcon.setVisibility(!isLive && (isComingSoon
-                    || NumberFormatter.isWithinHours(series.getUpdateTime(), 24)) ? View.VISIBLE : View.GONE);
+            // Only a category 3 series that is not coming soon shows the score, and the score
+            // takes the place of both the new and live badges.
+            boolean showScore = !isComingSoon && series.getCategory() == 3;
+            setVisible(seriesScoreIcon, showScore);
+            setVisible(liveSeriesIcon, isLive && !showScore);
+            // Without a score, the new badge needs the series not to be live and either coming
+            // soon or updated within 24 hours; e.g. a live series updated an hour ago shows only
+            // the live icon.
+            setVisible(newSeriesIcon, !showScore && !isLive && (isComingSoon
+                    || NumberFormatter.isWithinHours(series.getUpdateTime(), 24)));
             // The same view shows either the coming-soon or the new icon depending on
             // isComingSoon.
             newSeriesIcon.setImageResource(isComingSoon ? R.mipmap.series_coming_soon_icon : R.mipmap.series_new_icon);
             double rank = series.getRank();
             // Rank is shown divided by ten, e.g. 85 becomes "8.5" and 80 becomes "8.0".
             seriesScoreText.setText(String.valueOf(rank / 10.0));
-            // Hidden first because holders are reused; only a category 3 series that is not coming
-            // soon shows the score, and that case also hides both the new and live badges.
-            seriesScoreIcon.setVisibility(View.GONE);
-            if (isComingSoon) {
-                seriesScoreIcon.setVisibility(View.GONE);
-            } else if (series.getCategory() == 2) {
-                seriesScoreIcon.setVisibility(View.GONE);
-            } else if (series.getCategory() == 3) {
-                seriesScoreIcon.setVisibility(View.VISIBLE);
-                newSeriesIcon.setVisibility(View.GONE);
-                liveSeriesIcon.setVisibility(View.GONE);
-            }
             topSeriesName.setText(series.getName());
             topSeriesUpdate.setText(series.getConerMemo());
             topSeriesIv.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +292,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // The copy drops the head without touching mList; five series give a four-item grid
-            // and a single series gives an empty grid.
-            List<SeriesView2> list = new ArrayList<>();
-            list.addAll(BaseSeriesGroupAdapter.this.mList);
-            list.remove(0);
+            // The grid gets its own copy of everything after the head, independent of mList; five
+            // series give a four-item grid and a single series gives an empty grid.
+            List<SeriesView2> all = BaseSeriesGroupAdapter.this.mList;
+            List<SeriesView2> list = new ArrayList<>(all.subList(1, all.size()));
             adapter.setData(list);
             // The 0.9 height rate is passed to DisplayStatView2 before its listener is set.
             mDisplayStatView.setHeightRate(0.9F);
